Callers that look up an owner file by its type have to pass the type as a bare String code, although inserting a file from byte data and counting work order files by type already take the type enum. Any String compiles there, so a wrong value only shows up at run time. Let callers look up files by owner, contract, service and work order using the type enum, both for the latest file and for the full owner list. Existing String lookups must keep working unchanged, and the comments should say which form takes which.

The contract treats the file type in two ways. insertOwnerFileFromByteData and countActiveOwnerFilesByIdDnAndType take NndatotekeKupcevVrstaType, while the lookups whose names end in AndVrsta take a String called sifra. The comment above insertOwnerFileFromByteData even states the split as a fact of life. Somebody who stores a file with an enum constant and wants to read it back has to turn that constant into its code first.

The cost is visible in how the program uses these methods. The contract bean asks for the latest file with CONTRACT.getCode(), and the access control code fetches photos with PORTRET.getCode(). Both start from the enum and unwrap it at the call site. The String parameter gives no hint that the value must be one of those codes, so the compiler accepts a file name, a label or a constant's name just as readily.

An example with values: for a contract with id 42, a caller can write getLastDatotekeKupcevByIdPogodbeAndVrsta(marinaProxy, 42L, "CONTRACT") today. It compiles, and unless the code of that type happens to be the same text, the lookup is asked for a type that does not exist and probably finds nothing. With the new method the caller writes getLastOwnerFileByIdPogodbeAndType(marinaProxy, 42L, NndatotekeKupcevVrstaType.CONTRACT), which passes on exactly CONTRACT.getCode(). Putting "CONTRACT" as a String in that position is a compile error.

I want the enum form for every lookup that currently takes a sifra: the latest file by owner, by contract, by service and by work order, plus the list by owner. Covering only one or two would leave callers remembering which lookups have the better form. getLastDatotekeKupcevByIdPogodbe and getLastDatotekeKupcevByIdRezervac have no type parameter, so there is nothing to convert there, and adding a type filter to them would be a different feature needing a new query.

The obvious alternative is to change sifra to the enum in the existing signatures. That breaks every caller that passes getCode(), and it also breaks the bean that implements the interface, so I leave those signatures alone. Declaring new abstract methods has the second problem as well: the bean would not compile until it implements them. Default methods that delegate to the String lookups avoid both, and they keep the query in one place, so the two forms cannot drift apart. Objects.isNull is already used in the program, so the language level is at least Java 8 and default methods are available.

I also consider plain overloads under the existing names. They would work for the calls I know of, but any call that passes a bare null as the type would become ambiguous between String and the enum. Separate names avoid that risk. There is already a pattern to follow, since countActiveOwnerFilesByIdDnAndType uses AndType for its enum parameter. The new names therefore end in AndType, and the suffix alone tells a reader which kind of argument is expected. I write that rule down at the count method, and the header comment mentions both forms too.

The comment on insertOwnerFileFromByteData becomes false once the lookups accept the enum, so it has to change with them. I reword it to say that the AndType methods take the same enum and that the AndVrsta lookups take its code. The remark that the list method returns every matching file, unlike the single-result variants, still holds, because the new list method sits after it and has its own comment.

The main edge case is a missing type. Each new method calls vrstaType.getCode() before delegating, so a null type ends in a NullPointerException without a lookup being made. I accept that and say in the comments that the type is required. Quietly turning null into a null code would hand the decision to whatever the String lookup does with it, which is the vagueness I am trying to get away from. The id and the marinaProxy go through untouched, so a null id gets the same treatment as it does through the String form.

One container detail needs checking. A call to a default method through the local view should run on the bean instance, and the inner call to the String lookup is then an ordinary call on that same instance. If the bean puts its own transaction attribute or interceptor on one of the String lookups, it would not be applied a second time on that inner call. For read-only lookups I expect this makes no difference, but it is worth confirming against the bean's annotations before callers move over.

A test can pin this down without a database. A Mockito-style mock or a small stub that runs the default methods should record that the owner lookup with PORTRET reaches getLastDatotekeKupcevByIdLastnikaAndVrsta with the same marinaProxy, the same id and PORTRET.getCode(), and that the returned object is the very one the String lookup gives. The contract, service and work order variants and the list each deserve the same check, because the likeliest slip here is delegating to the wrong sibling: all the ids are Long and the compiler would not notice. One more case should assert that a null type fails before any lookup is made.

@@ -5,7 +5,8 @@
  * It also has lookups of the latest file by owner, contract, project file, service or reservation,
  * counts of active files, marking files as deleted, listing missing file types for an owner, and
  * moving stored files from the database to the file system. Most methods take a MarinaProxy, while
- * the plain list and count queries take only ids.
+ * the plain list and count queries take only ids. Lookups by file type come in two forms, one for
+ * the String sifra code and one for the NndatotekeKupcevVrstaType enum.
  */
 package si.galsavo.mm.ejb.kupci;
 
@@ -46,29 +47,80 @@
 	DatotekeKupcev insertSignatureFromSignatureByteData(MarinaProxy marinaProxy, Long idKupca, Long idPogodbe, Long idDatekeProjekta,
 			FileByteData signatureByteData);
 	/**
-	 * The file type is passed as the enum here, while the lookup methods below take the type as a
-	 * String sifra code.
+	 * The file type is passed as the enum here. The AndType methods below take the same enum, while
+	 * the AndVrsta lookup methods take its String sifra code.
 	 */
 	DatotekeKupcev insertOwnerFileFromByteData(MarinaProxy marinaProxy, Long idKupca, Long idPogodbe, Long idDatekeProjekta, 
 			NndatotekeKupcevVrsta.NndatotekeKupcevVrstaType vrstaType, FileByteData fileByteData);
 	
 	DatotekeKupcev getLastDatotekeKupcevByIdLastnikaAndVrsta(MarinaProxy marinaProxy, Long idKupca, String sifra);
 	DatotekeKupcev getLastDatotekeKupcevByIdPogodbeAndVrsta(MarinaProxy marinaProxy, Long idPogodbe, String sifra);
+
+	/**
+	 * Latest file of the given type for one owner, the same as getLastDatotekeKupcevByIdLastnikaAndVrsta
+	 * with the code of that type. The type is required.
+	 */
+	default DatotekeKupcev getLastOwnerFileByIdLastnikaAndType(MarinaProxy marinaProxy, Long idKupca,
+			NndatotekeKupcevVrsta.NndatotekeKupcevVrstaType vrstaType) {
+		return getLastDatotekeKupcevByIdLastnikaAndVrsta(marinaProxy, idKupca, vrstaType.getCode());
+	}
+
+	/**
+	 * Latest file of the given type for one contract, the same as getLastDatotekeKupcevByIdPogodbeAndVrsta
+	 * with the code of that type. The type is required.
+	 */
+	default DatotekeKupcev getLastOwnerFileByIdPogodbeAndType(MarinaProxy marinaProxy, Long idPogodbe,
+			NndatotekeKupcevVrsta.NndatotekeKupcevVrstaType vrstaType) {
+		return getLastDatotekeKupcevByIdPogodbeAndVrsta(marinaProxy, idPogodbe, vrstaType.getCode());
+	}
+
 	DatotekeKupcev getLastDatotekeKupcevByIdPogodbe(MarinaProxy marinaProxy, Long idPogodbe);
 	DatotekeKupcev getLastDatotekeKupcevByIdDn(MarinaProxy marinaProxy, Long idDatekeProjekta);
 	DatotekeKupcev getLastDatotekeKupcevByIdStoritve(MarinaProxy marinaProxy, Long idStoritveIzdelka);
 	DatotekeKupcev getLastDatotekeKupcevByIdStoritveAndVrsta(MarinaProxy marinaProxy, Long idStoritveIzdelka, String sifra);
 	DatotekeKupcev getLastDatotekeKupcevByIdDnAndVrsta(MarinaProxy marinaProxy, Long idDatekeProjekta, String sifra);
+
+	/**
+	 * Latest file of the given type for one service, the same as getLastDatotekeKupcevByIdStoritveAndVrsta
+	 * with the code of that type. The type is required.
+	 */
+	default DatotekeKupcev getLastOwnerFileByIdStoritveAndType(MarinaProxy marinaProxy, Long idStoritveIzdelka,
+			NndatotekeKupcevVrsta.NndatotekeKupcevVrstaType vrstaType) {
+		return getLastDatotekeKupcevByIdStoritveAndVrsta(marinaProxy, idStoritveIzdelka, vrstaType.getCode());
+	}
+
+	/**
+	 * Latest file of the given type for one work order, the same as getLastDatotekeKupcevByIdDnAndVrsta
+	 * with the code of that type. The type is required.
+	 */
+	default DatotekeKupcev getLastOwnerFileByIdDnAndType(MarinaProxy marinaProxy, Long idDatekeProjekta,
+			NndatotekeKupcevVrsta.NndatotekeKupcevVrstaType vrstaType) {
+		return getLastDatotekeKupcevByIdDnAndVrsta(marinaProxy, idDatekeProjekta, vrstaType.getCode());
+	}
+
 	DatotekeKupcev getLastDatotekeKupcevByIdRezervac(MarinaProxy marinaProxy, Long idRezervac);
 	/**
 	 * Returns every matching file as a list, unlike the single-result getLast variants above.
 	 */
 	List<DatotekeKupcev> getDatotekeKupcevByIdLastnikaAndVrsta(Long idKupca, String sifra);
 
+	/**
+	 * Every file of the given type for one owner, the same as getDatotekeKupcevByIdLastnikaAndVrsta
+	 * with the code of that type. The type is required.
+	 */
+	default List<DatotekeKupcev> getOwnerFilesByIdLastnikaAndType(Long idKupca,
+			NndatotekeKupcevVrsta.NndatotekeKupcevVrstaType vrstaType) {
+		return getDatotekeKupcevByIdLastnikaAndVrsta(idKupca, vrstaType.getCode());
+	}
+
 	List<DatotekeKupcev> getDatotekeKupcevByIdRezervac(Long idRezervac);
 
 	Long countActiveOwnerFilesByIdPogodbe(Long idPogodbe);
 
+	/**
+	 * As in the lookups above, a name ending in AndType means the type is passed as the enum, and
+	 * a name ending in AndVrsta means it is passed as the String sifra code.
+	 */
 	Long countActiveOwnerFilesByIdDnAndType(Long idDatekeProjekta, NndatotekeKupcevVrsta.NndatotekeKupcevVrstaType dnFileType);
 
 	Long countActiveOwnerFilesByIdStoritve(Long idStoritveIzdelka);
